The parser for the alliance tab of the map search is harder to read and change than its small job warrants. The code for a filter option sits inside the code for a filter, and the code for a warring alliance inside that for a war entry, with the same local names reused at both depths. A new inner parser is also built for every outer element. Each inner item's mapping should be readable on its own, and its parser should be set up once per parser instance. Parsed results and failures must stay exactly as they are.

The shape of the reply is simple: a filter has an id, a name and a list of options, and a war entry has an id, a name and a list of alliances. The code that maps it is less simple, because the parser for the inner item is written inline as an argument to getArray, in the middle of the statements that fill the outer item. To see what an OptionsItem takes from the JSON, I have to read past the FiltersItem assignments and keep track of which method body I am in.

The names make this worse. The outer code works on object and object1, and the inner parseElement declares its own jsonElement, object and object1. Inside the options parser, object1 is an OptionsItem, and on the line just after it, object1 is a FiltersItem again. This is legal and currently correct, but a statement moved a few lines up or down can still look plausible while reading from or writing to a different item. FiltersItem and OptionsItem both have id and name, so the compiler would not object to such a slip.

There is a small run-time side too. The inner parser is created inside the code that handles one outer element, so its instance count follows the data. The objects are tiny and I do not expect a measurable gain, so speed is not the argument. It is simply odd to build the same stateless helper repeatedly when nothing in it depends on the filter or war entry at hand.

That independence is what makes the change safe. Both inner parsers use only their jsonElement argument, their own locals and the getInt and getString helpers. They capture nothing from the outer element. I can therefore lift each into a private final field of the parser, optionsItemParser and alliancesItemParser, and pass that field to getArray. The locals get names that say what they are, such as optionsObject and optionsItem, so the two depths no longer share a vocabulary.

I considered making the fields static, since they carry no data. The file's own header describes the helpers as inherited from the enclosing parser instance, and a static initialiser could not reach instance methods, so instance fields are the right fit. I also considered named nested classes, but the anonymous form is already the idiom here and keeps the type exactly what getArray receives today. The outer parsers stay inline: once the inner ones are out, each is a short run of assignments, and moving them as well would only put more distance between createEntity and the entity fields it fills.

Take a filters array with two entries, the first with options [{"id":1,"name":"Near"},{"id":2,"name":"Far"}] and the second with [{"id":3,"name":"All"}]. Today the options parser is instantiated twice, once per filter, and yields items 1 Near and 2 Far, then 3 All. Afterwards the same three items come out in the same places, but both filters go through the one instance that was created with the parser. A second reply creates none, where today it would create two more.

For a war entry {"id":7,"name":"North","alliances":[{"id":9,"name":"Red"}]}, the inner item holds the name Red and ignores the 9, before and after. I keep the comment that says so next to the assignment, because the omission looks like a mistake without it. Malformed input also behaves as now: if an options element is the number 5 instead of an object, getAsJsonObject is still the first call made on it and still throws IllegalStateException. I add no leniency, since that would change what a caller gets.

Sharing an instance raises the question of state between replies. GsonFactory registers a single MapSearchTabMyAllianceParser for the entity type, so the new fields live as long as that registration. Every call to parseElement creates its own item and keeps it only in a local, so neither successive nor overlapping parses can affect each other. Two comments do become false, though. The header says that each outer parser nests another, and the note in createEntity bases its no-carry-over claim on the parser having no fields. Both need new wording that matches the new reason. The implicit constructor stays, so the registration needs no change.

A test should parse one reply with at least two filters and two war entries, with differing inner arrays, and check every id and name at both depths. That would catch items landing under the wrong parent. Parsing a second, different reply with the same parser instance and checking that the first entity is untouched pins down the sharing. A third case with a non-object inside options or alliances should expect the IllegalStateException, assuming getArray passes it through, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns the JSON object for the alliance tab of the map search into a
  * MapSearchTabMyAllianceEntity. Top-level fields are copied first. Then two arrays are each mapped
- * through an anonymous ElementParser, and each of those nests another ElementParser for its inner
- * array, so the result is a two-level tree built in a single pass. The anonymous parsers call the
+ * through an ElementParser that hands its inner array to a second ElementParser kept in a field,
+ * so the result is a two-level tree built in a single pass. All of these parsers call the
  * inherited getInt, getString and getArray of the enclosing parser instance and hold no state of
  * their own.
  */
@@ -25,11 +25,36 @@
 import org.pelrirel.android.v6.mvc.entity.map.search.MapSearchTabMyAllianceEntity.FiltersItem.OptionsItem;
 
 public final class MapSearchTabMyAllianceParser extends EntityParser {
+    // Parsers for the inner arrays. They read only the element they are given, so one instance of
+    // each serves every outer element of every reply.
+    private final ElementParser<OptionsItem> optionsItemParser = new ElementParser<OptionsItem>() {
+		@Override
+		public OptionsItem parseElement(JsonElement jsonElement) {
+			JsonObject optionsObject = jsonElement.getAsJsonObject();
+			OptionsItem optionsItem = new OptionsItem();
+			optionsItem.id = getInt(optionsObject, "id");
+			optionsItem.name = getString(optionsObject, "name");
+			return optionsItem;
+		}
+    };
+
+    private final ElementParser<AlliancesItem> alliancesItemParser = new ElementParser<AlliancesItem>() {
+		@Override
+		public AlliancesItem parseElement(JsonElement jsonElement) {
+			JsonObject allianceObject = jsonElement.getAsJsonObject();
+			AlliancesItem alliancesItem = new AlliancesItem();
+			// Inner alliance entries keep only their name; any other keys in the
+			// element are ignored.
+			alliancesItem.name = getString(allianceObject, "name");
+			return alliancesItem;
+		}
+    };
+
     @Override
     public final BaseEntity createEntity(JsonObject jsonObject, Type type,
 			JsonDeserializationContext context) {
-        // A new entity is built on each call, and the parser has no fields, so nothing carries
-        // over between replies.
+        // A new entity is built on each call, and the parser's fields hold only stateless element
+        // parsers, so nothing carries over between replies.
         MapSearchTabMyAllianceEntity mySearchTabMyAllianceEntity = new MapSearchTabMyAllianceEntity();
         mySearchTabMyAllianceEntity.tab = getInt(jsonObject, "tab");
         mySearchTabMyAllianceEntity.allianceName = getString(jsonObject, "allianceName");
@@ -43,16 +68,7 @@
 				FiltersItem object1 = new FiltersItem();
 				object1.id = getInt(object, "id");
 				object1.name = getString(object, "name");
-				object1.options = getArray(object, "options", new ElementParser<OptionsItem>() {
-					@Override
-					public OptionsItem parseElement(JsonElement jsonElement) {
-						JsonObject object = jsonElement.getAsJsonObject();
-						OptionsItem object1 = new OptionsItem();
-						object1.id = getInt(object, "id");
-						object1.name = getString(object, "name");
-						return object1;
-					}
-				});
+				object1.options = getArray(object, "options", optionsItemParser);
 				return object1;
 			}
         });
@@ -65,17 +81,7 @@
 				AlliancesInWarItem object1 = new AlliancesInWarItem();
 				object1.id = getInt(object, "id");
 				object1.name = getString(object, "name");
-				object1.alliances = getArray(object, "alliances", new ElementParser<AlliancesItem>() {
-					@Override
-					public AlliancesItem parseElement(JsonElement jsonElement) {
-						JsonObject object = jsonElement.getAsJsonObject();
-						AlliancesItem object1 = new AlliancesItem();
-						// Inner alliance entries keep only their name; any other keys in the
-						// element are ignored.
-						object1.name = getString(object, "name");
-						return object1;
-					}
-				});
+				object1.alliances = getArray(object, "alliances", alliancesItemParser);
 				return object1;
 			}
         });
